An uncaught exception must always reach the default handler, but `uncaughtException` can fail to hand it on. If the cause chain loops through two or more throwables and has no application frame, the check never ends. If recording throws, the default handler is skipped, and a failure in reporting feature errors also loses the crash report. Make the hand-off happen in all these cases, and still send the crash report when feature error reporting fails. A cause that merely equals its wrapper should be checked too. Recording failures should still propagate, after the hand-off.

The most important duty of `uncaughtException` is its last step, calling `defaultHandler.uncaughtException(thread, throwable)`. That call is where the normal end of a crash happens, and recording a report is extra work done on the way. In the present code the call is simply the last statement of the method, so it depends on everything above it finishing normally. I see two ways in which that does not hold, and both have the same effect: the default handler never hears about the crash.

The first is the walk along the causes. The loop goes on while `nextApplicationThrowable` is not null and differs from `previousApplicationThrowable`, so it remembers only one step back. That catches a throwable that is its own cause, but not a longer loop. Such loops are legal: the only loop `initCause` refuses is self-causation, so two throwables can name each other as cause without any error.

Take throwable A with cause B, where B has cause A, and neither stack trace has a frame that `PtrManager.isAppFrame` accepts. Today the loop checks A against null, then B against A, then A against B, and so on. The two values always differ, so the crashing thread spins forever. With a record of every throwable already visited, A and B are each examined once, the second arrival at A ends the walk, the result is false, nothing is recorded and the default handler is called.

The comparison has a smaller flaw as well. In Kotlin `!=` calls `equals`, and an exception class may override that, for instance as a data class. If a wrapper and its cause are equal by value but distinct objects, the walk stops before the stack trace of the cause is read, and an application frame there goes unnoticed. What matters for a loop is whether it is the same object, so I want a set based on identity. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. A plain `HashSet` would keep the equality problem and would also run a `hashCode` that the exception class may have overridden. A fixed depth limit would end the loop too, but it would cut off long chains that are perfectly valid.

The second way is an exception during recording. If `AppUtils.reportFeatureErrors` throws an `IllegalStateException`, today the method is left at once: the `CrashReport` is neither built nor sent, and the default handler is not called. The crash being handled is then lost on both paths. Afterwards the same input should still lead to `send()`, then to the default handler, and only then does the `IllegalStateException` leave the method.

For this I choose `finally` rather than a `catch` that swallows the failure. A `catch` would hide errors that leave the method today, and I would have to decide what to do with them. With `finally` the failure still propagates, only later. The outer `try` has to cover the frame check as well as the recording, because `cause` and `stackTrace` can be overridden by an exception class and may themselves throw. Inside the recording step, a second `finally` separates the two calls, since the crash report does not depend on the feature error report.

The nesting reads badly in one method, so I move the check into `hasAppFrame` and the two reporting calls into `recordCrash`, both private. The flag and the labelled break are then no longer needed, because the check can return as soon as a frame matches. `uncaughtException` is left with its real shape: decide, record, and always hand on. The comments about the hand-off, including the one at the top of the file, should state the stronger promise.

Some details must stay as they are. Both reporting calls still receive the top-level throwable, not the cause whose frame matched, and feature errors are still reported before the crash report. A null `defaultHandler` is still tolerated. If both reporting calls throw, the exception from `send()` replaces the earlier one, which is how `finally` works, and I accept that because the hand-off happens either way. In the same way, an exception from the default handler would replace one from recording.

A test should build the A and B loop without application frames and assert, under a timeout, that the default handler is called exactly once with A. Another should use a wrapper and a cause that are equal by value, with an application frame only in the cause, and expect a recorded report. A third should make feature error reporting throw, then check that the crash report is still sent, that the default handler is called and that the exception still comes out. The last two probably need stand-ins for `AppUtils` and `CrashReport`. An ordinary chain that ends in a null cause should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Records crash reports for uncaught exceptions whose throwable or cause chain contains an
- * application frame, then passes every exception on to the handler given at construction. The
+ * application frame, then passes every exception on to the handler given at construction, even if
+ * the cause chain loops or the recording fails. The
  * companion's upload routine works separately: it loads the stored report files, keeps the valid
  * ones, sorts them and sends a small leading batch.
  */
@@ -8,6 +9,8 @@
 
 import app.util3.AppUtils
 import core.ConnectionManager
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import report.CrashFileFilter
 import report.CrashReport
@@ -48,36 +51,45 @@
         }
     }
 
-    override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        // Only record the crash if a frame of the throwable or one of its causes passes the frame check
-        var shouldRecord = false
+    // Tells whether a frame of the throwable or one of its causes passes the frame check.
+    private fun hasAppFrame(throwable: Throwable): Boolean {
+        // Causes can form a loop of any length. Throwables are compared by identity, because a
+        // distinct cause may be equal to the throwable that wraps it.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
 
         var nextApplicationThrowable: Throwable? = throwable
-        var previousApplicationThrowable: Throwable? = null
-        // Comparing with the previous throwable stops the walk when a throwable is its own cause.
-        outer@ while (nextApplicationThrowable != null && nextApplicationThrowable != previousApplicationThrowable) {
+        while (nextApplicationThrowable != null && visited.add(nextApplicationThrowable)) {
             for (element in nextApplicationThrowable.stackTrace) {
                 if (PtrManager.isAppFrame(element)) {
-                    shouldRecord = true
-                    break@outer
+                    return true
                 }
             }
-            previousApplicationThrowable = nextApplicationThrowable
             nextApplicationThrowable = nextApplicationThrowable.cause
         }
+        return false
+    }
 
-
-        if (shouldRecord) {
-
-            // Both calls get the top-level throwable, not the cause whose frame matched.
+    // Both calls get the top-level throwable, not the cause whose frame matched.
+    private fun recordCrash(throwable: Throwable) {
+        try {
             AppUtils.reportFeatureErrors(throwable)
-
-
+        } finally {
+            // The crash report is sent even if reporting the feature errors fails.
             CrashReport(throwable, CrashReport.ReportType.CrashReport).send()
         }
-        // This runs whether or not a report was recorded.
-        if (null != defaultHandler) {
-            defaultHandler.uncaughtException(thread, throwable)
+    }
+
+    override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        try {
+            if (hasAppFrame(throwable)) {
+                recordCrash(throwable)
+            }
+        } finally {
+            // This runs whether or not a report was recorded, and also if the frame check or the
+            // recording throws. Such a failure propagates afterwards.
+            if (null != defaultHandler) {
+                defaultHandler.uncaughtException(thread, throwable)
+            }
         }
     }
 
